Failure events such as a failed login carry their code only inside the event text, so anything that wants to show, group or filter by code must pull the text apart itself. Let each event give its code and its bare text separately, with the sent text unchanged.

Each constant exposes only message and group. For failure events the message packs two facts into one string: a numeric code and a readable text, joined by _-_. The comment above SIGN_UP_FAILED already treats the code as meaningful, with 1xx for auth and 2xx for subscription, yet nothing on the enum hands it out. A caller that wants it has to know the separator and split the message by hand, which spreads a naming convention of this enum into other places.

I could pass the code as a third constructor argument, but that would either repeat it beside the message or mean assembling the message from parts, which touches many constants and risks altering the text sent out. Deriving both pieces from message keeps one source of truth and leaves the constructor alone. The separator becomes a private constant, since only this enum needs to know it.

With the present lines, LOGIN_FAILED offers just "101_-_Login_failed". With the new ones its code is "101" and its label is "Login_failed", while message stays as it is. CREDIT_CARD_WHITE_LIST has no separator in "White_List", so its code is null and its label is the whole message. I prefer null to a blank string there because it makes the absence explicit to the caller. The code remains a String rather than an Int, because a code may start with a letter, as P1 does, and converting it would lose or reject such values.

The last constant now has to end with a semicolon, because members follow the entries. The comment on failure events should also say that the separator matters, so that someone adding a new code keeps the same form. A test should pin the code and label of LOGIN_FAILED and of CREDIT_CARD_WHITE_LIST, and check that for every event with a code, the code, the separator and the label joined together give back message exactly.

@@ -12,7 +12,8 @@
 enum class AnalyticsEvents(val message: String, val group: String) {
     /**
      * Failure events carry a numeric code prefix, 1xx for the auth group and 2xx for the
-     * subscription group, so codes stay ordered within a group.
+     * subscription group, so codes stay ordered within a group. The code must be followed by _-_,
+     * which is where code and label split the message.
      */
     SIGN_UP_FAILED("100_-_Signup_failed", "auth"),
     LOGIN_FAILED("101_-_Login_failed", "auth"),
@@ -122,5 +123,21 @@
     CREDIT_CARD_SECRET_REQUEST_FAILED("Secret_Request_Failed", "CC"),
     CREDIT_CARD_SECRET_SINGLE_TAP("Single_Tap", "CC"),
     CREDIT_CARD_SECRET_LONG_TAP("Long_Tap", "CC"),
-    CREDIT_CARD_WHITE_LIST("White_List", "CC"),
+    CREDIT_CARD_WHITE_LIST("White_List", "CC");
+
+    /**
+     * The code at the start of the message, such as 101 or P1, or null when the event has none.
+     */
+    val code: String?
+        get() = if (CODE_SEPARATOR in message) message.substringBefore(CODE_SEPARATOR) else null
+
+    /**
+     * The message without its code; the whole message when the event has no code.
+     */
+    val label: String
+        get() = message.substringAfter(CODE_SEPARATOR)
+
+    private companion object {
+        const val CODE_SEPARATOR = "_-_"
+    }
 }
